The permission service tests leave two gaps. The request test compares its log only once, at the end, so a wrong or missing report shows up as one long mismatched string rather than at the step that caused it. The settings page tests always return the page with RESULT_OK and only cover location being switched on. A real settings page returns RESULT_CANCELED when the user presses back, and a user may also leave location off. The tests should pin down each request step's report as it happens, a plain denial without rationale, a return made with back, and location that stays off.

The request test runs five requests in a row against one host activity and appends every callback to a shared `log`. It checks the text views and that each screen finishes, but it compares the log only once, after the last request. That final comparison is strong, because it fixes both the order and the number of reports. It is a poor pointer when it fails, though. If the rationale report went missing, or an interrupted request suddenly reported something, the failure would be a single string mismatch, and I would have to work back to find which of the five steps produced it.

I want to keep that final comparison exactly as it is, because it is the only place that checks the whole sequence. On top of it I will assert the log after each answer. After the first grant the log should read "granted;". After the denial with the rationale flag it should read "granted;rational " followed by RECORD_AUDIO and ";". After both permissions are denied, "reject " plus CAMERA plus ";" should be appended. After the interrupted request, which answers with empty arrays, the log must still be that same string. That last point matters most: the comment already says nothing is added, but today only the end comparison checks it, and only indirectly.

I thought about splitting the long test into one test per scenario. I decided against it. A split would lose what the shared log actually proves, namely that a later request does not fire an earlier request's callback a second time and that the reports stay in order across requests. Intermediate assertions keep that guarantee and still point at the failing step, so they sharpen the test without loosening anything.

The request test has one branch it never reaches: a single denial without the rationale flag. The only "reject" in the sequence comes from the two-permission case, where RECORD_AUDIO's flag is still set from earlier and CAMERA is reported. I will add a small test that requests RECORD_AUDIO alone in a fresh test, with no flag set (Robolectric resets the package manager shadow between tests), answers PERMISSION_DENIED, and expects "reject " plus RECORD_AUDIO plus ";". This confirms that a plain denial reports the permission that was asked, and not only CAMERA. It uses the existing `request` and `answer` helpers unchanged, and `answer` still asserts that the screen finishes.

The settings side has the bigger gap. `returnFromSettings` takes the PermissionActivity that the host started, reads the intent it started for a result, and hands back `Activity.RESULT_OK`. Its comment says this result is what calls the listener. A system settings page almost never returns RESULT_OK, though. The user gets back to the app by pressing back, and the page returns RESULT_CANCELED. So the tests currently exercise a result code the real app will rarely see, and they say nothing about the one it will usually see.

To test that case, `returnFromSettings` needs the result code as a parameter instead of hard-coding RESULT_OK. The existing test then passes `Activity.RESULT_OK` explicitly, so its behaviour is unchanged, and new tests pass `Activity.RESULT_CANCELED`. I will reword the helper's comment to say that the result is handed back with the given code, since "with RESULT_OK" would become false.

For RESULT_CANCELED, the expectation follows the library's purpose rather than the result code. For the location page, the listener should report from the location state on return: turned on means "opened;". The detail page has no state to check, so returning from it should report "closed;" just as it does with RESULT_OK. If the library turns out to call the listener only for RESULT_OK, the new test will show that the app never hears back after the user presses back. That is exactly what such a test should expose.

The second missing settings case is location that stays off. The existing comment says location is turned on "so the listener is expected to report opened, not rejected", which implies the rejected path exists, yet no test reaches it. I will add a test that leaves location disabled, opens the location page, and returns it first with RESULT_OK and then, after opening the page again, with RESULT_CANCELED. The expected log is "not opened;" after the first return and "not opened;not opened;" after the second. Doing both in one test also checks that opening the page a second time after the first PermissionActivity has delivered its result still works and reports once more.

Three tests now need the same anonymous `IPermissionOpenListener` that logs "opened;" or "not opened;". Copying that four-line block into each would make the tests longer and let the log texts drift apart, so I will move it into a small private helper that opens the location source settings page with that listener. The existing settings test then uses the helper too. The call and the listener bodies stay the same.

In the existing settings test I will also assert "opened;" right after the location return, before the detail page is opened. The final "opened;closed;" comparison stays. The intermediate assertion separates a location failure from a detail page failure, the same kind of sharpening as on the request side.

The header comment currently says that a single string comparison at the end checks the order and number of reports. That stops being accurate once the log is compared after each step, so I will reword it to describe the per-step comparisons plus the final one, and to mention that settings pages are returned with both result codes.

One example with values. Take a back-press return from the location page after location was switched on. Today no test can express it, because `returnFromSettings()` always delivers RESULT_OK. With the parameter, `returnFromSettings(Activity.RESULT_CANCELED)` delivers code 0 together with the intent PermissionActivity sent, and the test expects the log to read "opened;". For location left off, the first return is expected to give "not opened;" and the second "not opened;not opened;". For the interrupted request in the long test, the log before and after the empty-array answer is "granted;rational " plus RECORD_AUDIO plus ";reject " plus CAMERA plus ";", and it is asserted unchanged.

No production code is touched and no existing assertion is removed or relaxed. Every old check (the text views, the finishing screens, the `assertNull` for an already granted CAMERA, and both final log comparisons) stays where it is. The new calls use only what the file already uses: `shadowOf`, `Activity.RESULT_OK` and `RESULT_CANCELED`, `LocationManager`, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the service methods already called. No import changes are needed.

Edge cases I am leaving out on purpose: requesting CAMERA and RECORD_AUDIO when only CAMERA is already granted, and what the text view shows for CAMERA with an empty message. Nothing in this test says how the service behaves there, and guessing would pin behaviour the test has no basis for.

@@ -2,8 +2,10 @@
  * Tests the permission service that ServiceManager returns under IPermissionService's class name.
  * A request opens MyPermissionActivity, which shows the static permissionMessage, asks the system
  * and reports the answer through the callback. A settings page request goes through the library's
- * PermissionActivity back to its listener. Every callback appends to one log, so a single string
- * comparison at the end checks the order and the number of reports.
+ * PermissionActivity back to its listener. Every callback appends to one log, which is compared
+ * after each step, so a wrong report is caught at the step that made it, and once more at the end,
+ * which checks the order and the number of reports. Settings pages are returned both with RESULT_OK
+ * and with RESULT_CANCELED, the code a real settings page gives when the user goes back.
  */
 package com.raldetro.zlb.moudlezlb;
 
@@ -94,6 +96,7 @@
         Activity screen = request(CAMERA, RECORD_AUDIO);
         assertEquals("用于扫码", ((TextView) screen.findViewById(R.id.textView)).getText().toString());
         answer(screen, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals("granted;", log.toString());
         // permissionMessage is still set here, yet a request without CAMERA is expected to show an
         // empty text.
         screen = request(RECORD_AUDIO);
@@ -101,15 +104,18 @@
         // A denial with the rationale flag set reports "rational" for RECORD_AUDIO.
         shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
         answer(screen, PERMISSION_DENIED);
+        assertEquals("granted;rational " + RECORD_AUDIO + ";", log.toString());
         // Both are denied. The rationale flag of RECORD_AUDIO is still set, yet the only report
         // expected is "reject" for CAMERA.
         answer(request(CAMERA, RECORD_AUDIO), PERMISSION_DENIED, PERMISSION_DENIED);
+        assertEquals("granted;rational " + RECORD_AUDIO + ";reject " + CAMERA + ";", log.toString());
         // An interrupted request answers with empty arrays: nothing is reported.
         screen = request(RECORD_AUDIO);
         // Empty arrays stand for an interrupted request. The screen still closes, but nothing is
         // added to the log.
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         assertTrue(screen.isFinishing());
+        assertEquals("granted;rational " + RECORD_AUDIO + ";reject " + CAMERA + ";", log.toString());
 
         shadowOf(host.getApplication()).grantPermissions(CAMERA);
         // With CAMERA already granted, no screen opens and "granted;" is reported at once.
@@ -118,28 +124,71 @@
     }
 
     @Test
+    public void denialWithoutRationaleReportsRejectForThatPermission() {
+        // No rationale flag is set in a fresh test, so a denied RECORD_AUDIO is expected to be
+        // reported as rejected, as CAMERA is in the test above.
+        answer(request(RECORD_AUDIO), PERMISSION_DENIED);
+        assertEquals("reject " + RECORD_AUDIO + ";", log.toString());
+    }
+
+    @Test
     public void settingPagesReachTheirListenersThroughLibraryActivity() {
         LocationManager location = host.getSystemService(LocationManager.class);
         // Location is off when the settings page opens and is turned on before the return, so the
         // listener is expected to report opened, not rejected.
         shadowOf(location).setLocationEnabled(false);
+        openLocationPage();
+        shadowOf(location).setLocationEnabled(true);
+        returnFromSettings(Activity.RESULT_OK);
+        assertEquals("opened;", log.toString());
+        // The detail page listener is expected to report "closed;" when the page returns.
+        service.openSettingDetailPage(host, () -> log.append("closed;"));
+        returnFromSettings(Activity.RESULT_OK);
+        assertEquals("opened;closed;", log.toString());
+    }
+
+    @Test
+    public void settingPagesLeftWithBackStillReachTheirListeners() {
+        LocationManager location = host.getSystemService(LocationManager.class);
+        // A settings page closed with back returns RESULT_CANCELED. The listener is still expected
+        // to report from the location state on the return: turned on here, so opened.
+        shadowOf(location).setLocationEnabled(false);
+        openLocationPage();
+        shadowOf(location).setLocationEnabled(true);
+        returnFromSettings(Activity.RESULT_CANCELED);
+        assertEquals("opened;", log.toString());
+        // The detail page has no state to check, so going back is expected to report "closed;" too.
+        service.openSettingDetailPage(host, () -> log.append("closed;"));
+        returnFromSettings(Activity.RESULT_CANCELED);
+        assertEquals("opened;closed;", log.toString());
+    }
+
+    @Test
+    public void locationPageReportsNotOpenedWhenLocationStaysOff() {
+        LocationManager location = host.getSystemService(LocationManager.class);
+        // Location is off when the page opens and still off on the return, whatever the result
+        // code, so each return is expected to report rejected once.
+        shadowOf(location).setLocationEnabled(false);
+        openLocationPage();
+        returnFromSettings(Activity.RESULT_OK);
+        assertEquals("not opened;", log.toString());
+        openLocationPage();
+        returnFromSettings(Activity.RESULT_CANCELED);
+        assertEquals("not opened;not opened;", log.toString());
+    }
+
+    private void openLocationPage() {
         service.openPermissionBySettingPage(host, Settings.ACTION_LOCATION_SOURCE_SETTINGS, new IPermissionOpenListener() {
             public void onPermissionOpened() { log.append("opened;"); }
             public void onPermissionReject() { log.append("not opened;"); }
         });
-        shadowOf(location).setLocationEnabled(true);
-        returnFromSettings();
-        // The detail page listener is expected to report "closed;" when the page returns.
-        service.openSettingDetailPage(host, () -> log.append("closed;"));
-        returnFromSettings();
-        assertEquals("opened;closed;", log.toString());
     }
 
-    private void returnFromSettings() {
+    private void returnFromSettings(int resultCode) {
         // The host starts PermissionActivity, which in turn opens the settings page for a result.
-        // That result is handed back to it with RESULT_OK and the intent it sent, which is what
-        // calls its listener.
+        // That result is handed back to it with the given result code and the intent it sent,
+        // which is what calls its listener.
         PermissionActivity page = started(PermissionActivity.class);
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, resultCode, null);
     }
 }
